The tests for saved kiosk settings leave gaps where a field device would fail. Only one set of values is read back after a DataStore restart, so the other modes and banner styles, and a later save over an earlier one, are unchecked. The unknown-enum case looks at one unrelated field, and nothing proves that each stored key matters to the loaded settings. The boot case uses the same store that just saved the settings and never turns startOnBoot off again. Extend the tests to cover all this, and keep every existing check.

The class exists to show that settings persist, and the case that matters for a kiosk is a new process reading a file that an old process wrote. At present savedSettingsComeBackAfterRestart does this once: it stores everyField, checks that the file exists, calls restartDataStore and compares. That is a good check, but it covers one mode, SLIDESHOW, and one banner style, DISCRETO. A problem with any other enum value, or with a second save on top of the first, goes unnoticed.

The enum gap is the easiest to close. I want every KioskMode combined with every BannerStyle, each saved, restarted and compared as a whole. Iterating over values() means that a mode introduced later is covered without anyone remembering this test. The nested loop restarts the store once per pair, which should stay cheap because both enums are probably small.

To vary the two enums I need settings that are otherwise full. The data class copy function is the obvious tool, but these lines never call it, and I would only be inferring that KioskSettings offers it. Turning the initializer of everyField into a function that takes mode and bannerStyle needs nothing new from production code. The everyField property then becomes that function called with SLIDESHOW and DISCRETO, so its value is what it is today and the tests that use it need no change.

The same function sharpens the unknown-enum case. Today that case checks mode, bannerStyle and webIdleTimeoutSec, and nothing else. Suppose the loader reacts to the name ENORME by also dropping brightness to its default. The loaded object then has WEB, GRANDE and 90, so all three assertions pass although the stored brightness of 70 is gone. Comparing the whole object with the full settings carrying WEB and GRANDE fails on exactly that loss. The three existing assertions stay, because they give a more precise message when the enum fallback itself is wrong.

That comparison builds a second KioskSettings, so hashPin("9876") runs again for the expected object. It therefore relies on hashPin returning the same string for the same PIN, which is probably so but should be confirmed. In the enum loop this does not matter, because the same instance is both saved and compared.

Overwriting is the next gap. A save that skips default values, or that leaves an old key behind when a field becomes empty, passes a test that only ever writes a full set into a new store. Saving everyField, restarting, saving KioskSettings(), restarting and comparing with KioskSettings() exposes it. With such a save, webUrl would still read https://intranet.example after the second load, and the comparison would fail.

The comment on everyField claims that a lost field shows as an inequality. That holds only if each value differs from the default, and nothing enforces it. If someone changes a default to match the value used here, losing that field on load becomes invisible. I can test the claim through the store itself: read the keys that a full save writes, remove them one at a time, and require that the loaded settings differ from everyField each time. The key name goes into the assertion message, since a bare inequality failure inside a loop would not say which key is at fault.

I prefer reading the keys from the store to listing them by hand, because a hand-written list would repeat the storage names and could go stale. The loop needs everyField saved again before each removal, otherwise the second iteration would start from settings that already differ and would prove nothing. It also needs a check that the key set is not empty, or it would pass without testing anything. It does assume that every key belongs to a field of KioskSettings; a pure bookkeeping key would fail it. I expect there is none, but that has to be checked against the save code.

The boot test has a related weakness. It stores startOnBoot and calls onReceive straight away, so the receiver reads through the DataStore instance that has just written the value. A real boot always begins in a new process. A small helper that saves, restarts the store, sends ACTION_BOOT_COMPLETED and returns nextStartedActivity makes each broadcast meet the file instead. It still reads the result immediately after onReceive, as the present test does, so it puts no new demand on the receiver's timing.

The order of the boot cases also hides something. The present sequence is false, then true. Imagine a save that writes startOnBoot only when it is true, with a default of false, which is my assumption. The first store leaves no key and nothing starts, the second writes true and MainActivity starts, so the test passes. A third step that saves false again finds the old true in the file, the receiver starts MainActivity, and assertNull fails. That is the situation of an operator who turns the option off and finds the kiosk still launching itself. Because the helper returns a nullable Intent, the middle step has to assert that it is non-null before it reads component and flags.

The PIN belongs to persistence as well. The restart test compares pinHash as part of the whole object, but it does not show that the reloaded settings work with checkPin. After the restart I want "9876" to be accepted and "1234" to be refused with the reloaded settings. This pins down present behaviour and asks nothing new of checkPin.

For imports, I need first from the coroutines flow package to take one snapshot of the store, and assertNotEquals from JUnit. The header comment should mention the wider coverage, since it summarises what the class checks. No production code is involved, and the existing assertions all remain, including the file location and the manifest query. If one of the new cases fails, that points to a real defect in saving or loading, or to one of the assumptions above, and should be settled there instead of by weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that KioskConfig's settings persist through DataStore and that BootReceiver reads them.
- * Saved settings must survive a restart of the DataStore. Unknown enum names read back as
+ * Saved settings must survive a restart of the DataStore, whichever enum values they hold and
+ * whatever was saved before them. Every stored key must matter. Unknown enum names read back as
  * defaults. An empty store gives KioskSettings() with PIN 1234 accepted. The boot broadcast starts
  * MainActivity only when startOnBoot is set. Each test begins with restartDataStore so the file
  * sits under that test's files folder.
@@ -15,9 +16,11 @@
 import com.lorlavio.kiosk.restartDataStore
 import com.lorlavio.kiosk.store
 import com.lorlavio.kiosk.stored
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,16 +41,33 @@
 
     /**
      * Sets every field, so a field that is lost on save or load shows as an inequality after the
-     * round trip.
+     * round trip. The two enum fields come from the caller, so a test can vary them alone.
      */
-    private val everyField = KioskSettings(
-        mode = KioskMode.SLIDESHOW, pinHash = KioskConfig.hashPin("9876"),
+    private fun everyFieldWith(mode: KioskMode, bannerStyle: BannerStyle) = KioskSettings(
+        mode = mode, pinHash = KioskConfig.hashPin("9876"),
         pdfUri = "content://docs/a.pdf", pdfAutoAdvance = true, pdfIntervalSec = 3, pdfLoop = false,
         webUrl = "https://intranet.example", webWhitelistEnabled = true, webWhitelist = "a.example\nb.example",
         webIdleTimeoutSec = 90, webPullToRefresh = true, webNavBarFixed = false,
         videoUris = "content://v/1\ncontent://v/2", imageUris = "content://i/1", imageIntervalSec = 12,
-        startOnBoot = true, screenPinning = true, brightness = 70, bannerStyle = BannerStyle.DISCRETO,
+        startOnBoot = true, screenPinning = true, brightness = 70, bannerStyle = bannerStyle,
     )
+
+    private val everyField = everyFieldWith(KioskMode.SLIDESHOW, BannerStyle.DISCRETO)
+
+    /** Saves [settings] and reads them back through a new DataStore instance. */
+    private fun reloaded(settings: KioskSettings): KioskSettings {
+        store(settings)
+        restartDataStore()
+        return stored()
+    }
+
+    /** The activity that a boot starts, if any, when the receiver reads [settings] from the file. */
+    private fun startedByBoot(settings: KioskSettings): Intent? {
+        store(settings)
+        restartDataStore()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * Also fixes where the file lives: datastore/kiosk_settings.preferences_pb under filesDir. It
@@ -59,6 +79,45 @@
         assertTrue(File(app.filesDir, "datastore/kiosk_settings.preferences_pb").exists())
         restartDataStore()
         assertEquals(everyField, stored())
+        assertTrue(KioskConfig(app).checkPin("9876", stored()))
+        assertFalse(KioskConfig(app).checkPin("1234", stored()))
+    }
+
+    /** Each mode is combined with each banner style, so values added later are covered too. */
+    @Test
+    fun everyEnumValueComesBackAfterRestart() {
+        for (mode in KioskMode.values()) {
+            for (style in BannerStyle.values()) {
+                val settings = everyFieldWith(mode, style)
+                assertEquals(settings, reloaded(settings))
+            }
+        }
+    }
+
+    /**
+     * A save that skips default values would leave the earlier ones in the file, and they would
+     * come back after the restart.
+     */
+    @Test
+    fun savedDefaultsReplaceEarlierSettings() {
+        assertEquals(everyField, reloaded(everyField))
+        assertEquals(KioskSettings(), reloaded(KioskSettings()))
+    }
+
+    /**
+     * Removes one key at a time. The load must then differ from everyField, which also proves that
+     * everyField holds no value equal to its default.
+     */
+    @Test
+    fun everyStoredKeyMattersToTheLoad() {
+        store(everyField)
+        val keys = runBlocking { app.dataStore.data.first().asMap().keys }
+        assertTrue(keys.isNotEmpty())
+        for (key in keys) {
+            store(everyField)
+            runBlocking { app.dataStore.edit { it.remove(key) } }
+            assertNotEquals("without ${key.name}", everyField, stored())
+        }
     }
 
     /**
@@ -78,6 +137,7 @@
         assertEquals(KioskMode.WEB, s.mode)
         assertEquals(BannerStyle.GRANDE, s.bannerStyle)
         assertEquals(90, s.webIdleTimeoutSec)
+        assertEquals(everyFieldWith(KioskMode.WEB, BannerStyle.GRANDE), s)
     }
 
     /**
@@ -101,16 +161,13 @@
      */
     @Test
     fun bootStartsMainActivityOnlyWhenAsked() {
-        val shadowApp = shadowOf(app)
-        store(KioskSettings(startOnBoot = false))
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowApp.nextStartedActivity)
+        assertNull(startedByBoot(KioskSettings(startOnBoot = false)))
 
-        store(KioskSettings(startOnBoot = true))
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val started = shadowApp.nextStartedActivity
+        val started = startedByBoot(KioskSettings(startOnBoot = true))!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Switching the option off again must reach the file as well.
+        assertNull(startedByBoot(KioskSettings(startOnBoot = false)))
         // The receiver is the one the manifest registers for BOOT_COMPLETED.
         val receivers = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0)
         assertEquals(BootReceiver::class.java.name, receivers.single().activityInfo.name)
